The launcher run proves only a little of play. Once a round is in progress it swipes the round's first word and goes straight to the results. So a single accepted word is all it ever checks. Scoring across several words, the growing word list and the points text after more than one find all go untried. They also never show up in the game screenshot.

I want an optional `-Dwords=N` setting that swipes the round's first N words in turn. The run should wait for each word to be accepted, and a stalled wait should name the word it was waiting on. With the setting absent, the run behaves as it does now with one word. A value that is not a whole number of at least 1 should stop the run at the start with a clear message. It should not fail deep into a long round.

At present the game stage takes `session.getGame().getWords()[0]` and maps it to tile indices with a fresh `WordPathFinder(16, session)` against `getClues()`. It swipes that path once, then waits up to 30 seconds for `game.wordsLayout.getChildCount() > 0`. After that it prints the word and the current `pointText`, takes the game screenshot and moves on to waiting for `MyResults`. Nothing in the run can go past one word. The words array is already in hand and so is the path finder, so the limit is only that the code indexes element zero and waits for a count of zero to become positive.

The setting belongs beside `-Dserver`, since that is already how the run takes its input: `tools/start.sh` passes system properties and the run reads them. A new system property is the natural knob, and leaving it unset must keep today's behaviour for anyone who runs the script unchanged. So the default is one word.

I read the property at the very top, right after the URL preferences are written and before the launcher is built. The run can spend minutes waiting for the language list, the login and up to 200 seconds for a round. A typo like `-Dwords=three` should fail in the first instant rather than after all that. I put the parsing in a small static helper next to `screenshot`, returning a fallback when the property is unset or blank. It throws an `IllegalArgumentException` when the text is not an integer or is below 1. Zero is rejected rather than treated as "swipe nothing", because a round with no swipe would leave the wait for an accepted word meaningless and the game screenshot empty. A run that wants no play is not what this program is for.

The swipe itself becomes a loop over the first `count` words. Here `count` is the smaller of the requested number and `words.length`. A round can hold fewer words than someone asks for, and indexing past the array would throw an `ArrayIndexOutOfBoundsException` midway through a round. Clamping means "swipe everything there is" in that case, which is the obvious reading of a large N. I also print a closing line with how many words were swiped out of how many the round had, so a clamped run is visible in the output rather than silent.

For each word I keep creating a new `WordPathFinder(16, session)` exactly as the current line does, rather than sharing one across the loop. I do not know whether the finder keeps state between calls, and building it per word costs nothing next to the swipe and the wait. `surfaceCreated` with the `BoardHolder` stays a single call before the loop, because the board needs its canvas once, not per swipe.

The wait condition is the part that needs care. Today it checks `getChildCount() > 0`, which only works for the first word. For the word at position i the loop waits until the child count is at least i + 1. That assumes each accepted word adds one entry to `wordsLayout`, which the existing comment ("The word shows in wordsLayout once the game accepts it") suggests is probably so. The anonymous `Callable` needs that target as a final local, so I capture `i + 1` into a final int inside the loop. The word itself becomes a final local too. I use "at least" rather than "equal" so that if the layout ever holds an extra entry, the wait still ends as soon as the word in question is in.

The wait message changes from "the word" to "the word " followed by the word. With several swipes, a timeout saying only "the word" would not tell me which one stalled. Since the task asks for this, it and the closing summary line are the visible texts that change in the default run. The per-word print line keeps its exact form, "Swiped X: P points", and is now printed after each acceptance. The log therefore shows the points text climbing word by word.

Take a round whose words array has ten entries. With `-Dwords` unset, `count` is min(1, 10) = 1. The loop swipes `words[0]`, waits for at least 1 child, prints one "Swiped" line and then "Swiped 1 of 10 words". Apart from the wait message and that summary line, this is today's run. With `-Dwords=3`, `count` is 3. The run swipes `words[0]`, `words[1]` and `words[2]` in order, waiting for at least 1, 2 and 3 children. It prints three "Swiped" lines with the points as they stand after each, then "Swiped 3 of 10 words". The screenshot then shows three entries in the list. With `-Dwords=50`, `count` clamps to 10 and every word is swiped. With `-Dwords=0` or `-Dwords=x`, the helper throws before `MainActivity` is built, and the message names `-Dwords` and the bad value.

One edge case I accept rather than handle: a large N may not fit in the time left in the round. Each word still has its own 30-second limit. If the round ends mid-loop, probably no further word is accepted and that wait fails with the word's name. That is an honest failure for a run asked to do more than the round allows. Guessing how much time remains would mean reading round timing this program does not otherwise touch.

Comments need to stay true. The header comment says the run walks one user through the app, and the class Javadoc says "then one whole round". Both now describe a single swipe by implication, so I mention the `-Dwords` count and its default of one in each. The comment over the path finder call talked about "the round's first word". It now speaks of each word, and the comment on the wait explains the per-word count. The game screenshot stays where it is, after the loop, so it captures the board with every swiped word listed.

Later stages are untouched. The wait for `MyResults` with its 200-second limit, the ranking screen and its player count, and the screenshots all run as before. They now follow a round in which the user may have scored more than one word, which makes the ranking screenshot more telling as well. The SessionManager and game accessors are used exactly as the current lines use them, and no new import is needed.

To check the change, I would run once without the property and confirm the output matches today's apart from the named wait and the summary line. I would run with `-Dwords=3` and confirm three "Swiped" lines with non-decreasing points and three entries in the game screenshot. I would run with `-Dwords=0` and confirm it fails at once with the `-Dwords` message rather than after the launcher stage.

@@ -1,7 +1,8 @@
 /*
  * Sets both URL preferences from the -Dserver property, then walks one user through the app,
  * building each screen from the intent the previous one started: launcher, Login, game, MyResults
- * and WordGameResult. Every stage waits with GameTestBase.waitFor, with long limits because the
+ * and WordGameResult. In the game it swipes the round's first words, as many as -Dwords gives (one
+ * when unset). Every stage waits with GameTestBase.waitFor, with long limits because the
  * game may be joined mid-cycle. Each stage's view is saved by screenshot, which can produce real
  * pixels because graphics run in native mode.
  */
@@ -30,8 +31,8 @@
 
 /**
  * The program's start, run by tools/start.sh (not a test): the launcher against the game server
- * given by -Dserver, a new user signing up by email, then one whole round; screenshots go to
- * target/.
+ * given by -Dserver, a new user signing up by email, then one whole round with the round's first
+ * -Dwords words swiped (one by default); screenshots go to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,8 @@
         final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
         String url = System.getProperty("server");
         app.getSharedPreferences("KelimeAviGiris", 0).edit().putString("url", url).putString("website_url", url).commit();
+        // Read before anything starts, so a bad -Dwords fails at once rather than mid-round.
+        final int wanted = positiveProperty("words", 1);
 
         final MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         GameTestBase.waitFor("the language list", 40, new Callable<Boolean>() {
@@ -79,17 +82,25 @@
         });
         // Gives the board's loop a canvas, which the fake holder the screen has lacks.
         game.surfaceView.surfaceCreated(new GameTestBase.BoardHolder());
-        String word = session.getGame().getWords()[0];
-        // WordPathFinder maps the round's first word to tile indices on the clue board, which the
-        // swipe then follows.
-        GameTestBase.swipe(game.surfaceView, new WordPathFinder(16, session).findPath(session.getGame().getClues(), word));
-        GameTestBase.waitFor("the word", 30, new Callable<Boolean>() {
-            public Boolean call() {
-                // The word shows in wordsLayout once the game accepts it.
-                return game.wordsLayout.getChildCount() > 0;
-            }
-        });
-        System.out.println("Swiped " + word + ": " + game.pointText.getText() + " points");
+        String[] words = session.getGame().getWords();
+        // A round may hold fewer words than asked for; then every word is swiped.
+        int count = Math.min(wanted, words.length);
+        for (int i = 0; i < count; i++) {
+            final String word = words[i];
+            final int shown = i + 1;
+            // WordPathFinder maps each word to tile indices on the clue board, which the swipe
+            // then follows.
+            GameTestBase.swipe(game.surfaceView, new WordPathFinder(16, session).findPath(session.getGame().getClues(), word));
+            GameTestBase.waitFor("the word " + word, 30, new Callable<Boolean>() {
+                public Boolean call() {
+                    // Each word shows in wordsLayout once the game accepts it, so after this
+                    // one the list holds at least as many entries as words swiped so far.
+                    return game.wordsLayout.getChildCount() >= shown;
+                }
+            });
+            System.out.println("Swiped " + word + ": " + game.pointText.getText() + " points");
+        }
+        System.out.println("Swiped " + count + " of " + words.length + " words");
         screenshot(game, "target/game.png");
 
         // MyResults opens at time up, which may be most of a round away; the ranking screen
@@ -118,4 +129,25 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Reads a whole-number system property that must be at least 1, giving fallback when the
+     * property is unset or blank.
+     */
+    static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + number);
+        }
+        return number;
+    }
 }
